An RG operator whose operands are not well formed is handled badly. If a component lies outside 0 to 1, asking the operator for its colour throws IllegalArgumentException, so one stray value such as 1.2 can stop whatever is processing the page. Such a component should count as the nearest bound when the colour is produced, while the stored components and the emitted command keep the values as given. Also, an operator built from a command with too few parameters should always fail with the existing invalid parameter count error, not with whatever reading a missing parameter happens to raise.

This class carries the three components of the stroke colour operator, and its operands can come straight from a command in a page's content. That makes it a place where imperfect input arrives, and two paths deal with it poorly. One is the conversion to a java.awt.Color, the other is the parameter count check in the constructor that takes a command. Both come down to the same question of what happens when the operands are not what the operator expects.

In getColor, each component is multiplied by 255, rounded, cast to int and handed to the Color constructor. Nothing limits the result, and the comment there admits that a component outside 0 to 1 ends in IllegalArgumentException. The PDF format gives colour components a nominal range of 0 to 1, and readers conventionally take a value beyond it as the nearest bound. An exception is therefore the wrong answer to a question that has a sensible one. PageColorSpaceProcessor calls getColor on this operator while converting colours, so an odd number in one operator probably interrupts the work on a whole page.

Take components 1.2, 0.2 and 0. Today the red channel becomes 306, the green 51 and the blue 0, and the Color constructor rejects the 306. With each component limited first, the same operator gives red 255, green 51 and blue 0. A negative component such as -0.1 comes to about -25 today and is rejected in the same way; it should give 0.

I want the limit applied only where a Color is built. The alternative is to clamp while reading the operands or in the constructors, but that would alter the stored components, and with them the getters and the command that createOperands emits. A document that is merely loaded and written again could then have its numbers rewritten, which nobody asks for. Keeping the raw values in the fields and treating the range as a matter of conversion avoids that, and the header comment should say so.

A small helper that turns one component into one channel does the job for all three. At or below 0 it answers 0, at or above 1 it answers 255, and in between it uses the same rounding as now, so 0.2 still becomes 51. The bounds agree with the present arithmetic: 0 and 1 already map to 0 and 255. A value only just outside, like 1.001, scales to 255.255 and rounds to 255 already, so it does not change either. NaN fails both comparisons and falls through to the existing expression, so it is treated exactly as before.

The second weakness is one of order. The constructor taking a command passes the operands to the superclass constructor first and checks for exactly three parameters only afterwards. The superclass constructor probably calls readOperands, since nothing in this constructor fills the fields itself, and readOperands fetches parameters 0, 1 and 2 without looking at the count. With two parameters, the fetch of parameter 2 then comes before the check, so the caller most likely gets some failure from the parameter access and the intended ArgumentException3 is never reached. With four parameters the read succeeds and the check does fire, which means the check works only in one direction.

The check has to happen before the superclass constructor runs. Java wants the super call first, but its arguments are evaluated before it, so a static method that verifies the count and returns the same operands can sit inside that call. A command with two parameters then raises ArgumentException3 before anything is read, and one with four raises the same exception as today, only earlier. A command with three goes through with the very same object, so SetStrokeRgbColor, which builds this operator from itself, needs nothing new.

I considered placing the check in readOperands instead. That relies on the superclass always calling it during construction, which I would still have to confirm, and it would make any other call to that method stricter. Checking in the constructor keeps the guarantee where it already lives. The comment in readOperands should still say that it does not check, and point to where the check is made.

A null command fails on getParameterCount now and would still fail there, so I see no reason to treat it specially. The exception text also stays as it is. It says rg in lower case, which is loose for a stroke operator, but something may compare it, and the wording is a separate matter from when the error appears.

Tests should pin the colour for components 1.2, 0.2 and 0 as 255, 51 and 0, and a negative component as 0, together with getRed still answering 1.2 in the first case. They should also check that a command built from that operator keeps 1.2. For the count, commands with two and with four parameters should both raise ArgumentException3 with the present message, and one with three should construct normally with its components in order.

@@ -1,7 +1,8 @@
 /*
  * Holds red, green and blue as doubles, filled from exactly three command parameters, from three
- * numbers or from a java.awt.Color scaled into 0 to 1; getColor scales back to 0 to 255, and
- * createOperands emits a SetStrokeRgbColor with the same values.
+ * numbers or from a java.awt.Color scaled into 0 to 1; getColor scales back to 0 to 255, taking a
+ * component outside 0 to 1 as the nearest bound, and createOperands emits a SetStrokeRgbColor with
+ * the components as they were given.
  */
 package com.belvovio.viewer.internal.pdf.operators;
 
@@ -19,13 +20,12 @@
 
     @Override
     public Color getColor() {
-        // Each component is multiplied by 255 and rounded, so 0.2 becomes 51; a component outside
-        // 0 to 1 lands outside 0 to 255, where the Color constructor throws
-        // IllegalArgumentException.
+        // Only the returned color is limited to the valid range; the fields keep the components as
+        // given, so the getters and createOperands still see a value such as 1.2.
         return new Color(
-                (int) MathHelper.round(255 * red),
-                (int) MathHelper.round(255 * green),
-                (int) MathHelper.round(255 * blue)
+                toChannel(red),
+                toChannel(green),
+                toChannel(blue)
         );
     }
 
@@ -34,13 +34,9 @@
     private double blue;
 
     public RgbColorOperator3(int id, CommandBase operands) {
-        super(id, operands);
-
-        // The count check runs only after the superclass constructor has returned; any count other
-        // than three throws ArgumentException3.
-        if (operands.getParameterCount() != 3) {
-            throw new ArgumentException3("Invalid parameters count for rg operator.");
-        }
+        // The count is checked while the argument is evaluated, before the superclass constructor
+        // runs; any count other than three throws ArgumentException3.
+        super(id, requireThreeOperands(operands));
     }
 
     public RgbColorOperator3(double red, double green, double blue) {
@@ -92,7 +88,8 @@
 
     @Override
     protected void readOperands(CommandBase operands) {
-        // Reads parameters 0 to 2 without checking the count.
+        // Reads parameters 0 to 2 without checking the count; the constructor that takes a command
+        // checks it beforehand.
         this.red = operands.getParameter(0).getValue();
         this.green = operands.getParameter(1).getValue();
         this.blue = operands.getParameter(2).getValue();
@@ -102,4 +99,26 @@
     protected CommandBase createOperands() {
         return new SetStrokeRgbColor(red, green, blue);
     }
+
+    // Returns the operands unchanged when there are exactly three. It is static so that it can be
+    // called in the argument list of the superclass constructor, where a wrong count is reported
+    // before any parameter is read.
+    private static CommandBase requireThreeOperands(CommandBase operands) {
+        if (operands.getParameterCount() != 3) {
+            throw new ArgumentException3("Invalid parameters count for rg operator.");
+        }
+        return operands;
+    }
+
+    // Scales a component to 0 to 255 and rounds it, so 0.2 becomes 51; a component below 0 gives 0
+    // and one above 1 gives 255.
+    private static int toChannel(double component) {
+        if (component <= 0) {
+            return 0;
+        }
+        if (component >= 1) {
+            return 255;
+        }
+        return (int) MathHelper.round(255 * component);
+    }
 }
